The horizontal doctor row always reacts to a tap in the same way: it opens the doctor detail screen with a fixed bundle. Long presses are ignored. A screen that shows this row cannot decide for itself what happens when a doctor is tapped or long-pressed. The host should be able to take over taps and long presses, and the current behaviour should stay the default.

Right now each item's inner root view sends clicks to `PersonViewHolder.onClick`. That method reads `getPosition()` and checks it against `mDoctorList.size()`. It then builds a bundle with `IntentUtils.encodeDoctorBundle`, adds `from_Type` set to 4 and starts `DoctorDetailActivity` from `mContext`. `onLongClick` returns false every time, so a long press never does anything. The navigation target is written into the adapter. The adapter is created by the vertical scheduling adapter for each row, so every row opens the detail screen and nothing else. That is the gap: the host has no hook.

I want a small listener interface on the adapter. It has one callback for a tap and one for a long press, and both get the `DoctorInfo` and its position. A setter installs it. When a listener is set, `onClick` hands the doctor to it and returns without starting an activity. When no listener is set, the existing bundle-and-intent path runs unchanged. The only constructor caller passes a list and a context, and it keeps getting exactly today's behaviour. The long-press callback returns a boolean, so the host can choose whether to consume the press. Without a listener, `onLongClick` still returns false.

I could make `from_Type` or the target activity configurable instead, since those are the hard-coded parts. That only covers hosts that want the same detail screen with a different flag. A callback covers that case and others too, such as selecting a doctor in place or showing a menu on long press. I also prefer a setter to a new constructor parameter. The constructor signature is already in use and needs no change, and the listener is optional by nature.

On edge cases: in `onClick` the listener runs inside the existing `position < mDoctorList.size()` branch. A stale position past the end is still only logged and never reaches the listener. For the long press I guard both ends, so a negative position or one at or past the size returns false instead of indexing the list. The listener field sits between the interface and its setter. The holder is an inner class, so it reads the listener at the moment of the click. A listener set after the items are bound therefore still takes effect. The comment on `onLongClick` now describes the conditional result instead of a fixed false.

Take a list of three doctors and a tap on the item at position 1. Today that opens the detail screen with the doctor's bundle and `from_Type` 4. With a listener set, `onDoctorClick(doctor, 1)` is called and no activity starts. With no listener, the result matches today. A long press on position 2 returns false today. With a listener set, it returns whatever `onDoctorLongClick(doctor, 2)` returns. A test should cover four things: the listener receiving the right doctor and position, no intent being started when a listener is present, the unchanged intent when it is absent, and long press returning false when there is no listener.

@@ -34,6 +34,22 @@
     public ExpertSchedulingHorAdapter(ArrayList<DoctorInfo> doctorList, Context context) {
         mDoctorList = doctorList;
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a doctor. When set, taps go to the listener instead
+     * of opening the doctor detail screen, and long presses return what the listener returns.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorInfo doctor, int position);
+
+        boolean onDoctorLongClick(DoctorInfo doctor, int position);
+    }
+
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
     }
 
     @Override
@@ -92,6 +108,11 @@
             int position = getPosition();
             if (position < mDoctorList.size()) {
                 DoctorInfo item = mDoctorList.get(position);
+                // A listener set by the host takes the tap instead of the default navigation.
+                if (mOnDoctorClickListener != null) {
+                    mOnDoctorClickListener.onDoctorClick(item, position);
+                    return;
+                }
                 // The detail screen gets the doctor's bundle with from_Type set to 4.
                 Bundle bd = IntentUtils.encodeDoctorBundle(item);
                 bd.putInt("from_Type", 4);
@@ -105,8 +126,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            // Without a listener, or for a position outside the list, long presses stay unconsumed.
+            int position = getPosition();
+            if (mOnDoctorClickListener == null || position < 0 || position >= mDoctorList.size()) {
+                return false;
+            }
+            return mOnDoctorClickListener.onDoctorLongClick(mDoctorList.get(position), position);
         }
     }
 }
